The operator switch in FilterRow repeats itself. Every negated operator (IS NOT NULL, NOT LIKE, NOT IN) has its own branch that copies the positive branch and differs only in a hard-coded keyword. The value conversion also switches on bare numbers such as -5 and 93, so a comment has to explain them. Please simplify both spots so they read plainly and cannot drift apart. Behaviour must stay exactly the same.

toQFilter upper-cases and trims the operator, then switches on it. Three pairs of cases are nearly identical: IS NULL and IS NOT NULL, LIKE and NOT LIKE, IN and NOT IN. Within each pair the QFilter is built the same way, with the same field and the same value expression (null, the %-wrapped first value, or typedValues()). The only difference is a literal keyword, and that keyword is simply the lower-case form of the label that matched. Any later change to, say, LIKE wrapping has to be made twice. Nothing in the code would catch a case where only one half of a pair is updated.

I will merge each pair into one fall-through branch and derive the QFilter operator from the matched text with operate.toLowerCase(Locale.ROOT). I considered a small lookup map from label to keyword. That adds an indirection for six fixed strings and splits the value handling away from the switch, so fall-through is simpler. Locale.ROOT matters here. With the default locale, a Turkish JVM would lower-case "IN" to a dotless-i string, and the query operator would quietly change. With ROOT, the keywords stay exactly as they are now: "is null", "is not null", "like", "not like", "in" and "not in". The BETWEEN, "<>" and default branches stay as they are, because their shapes really differ.

The second spot is typed(). It switches on raw java.sql.Types codes, and a long comment translates each number. Using the Types constants (BIGINT, INTEGER, SMALLINT, TINYINT, NUMERIC, DECIMAL, FLOAT, REAL, DOUBLE, BIT, DATE, TIMESTAMP) makes the labels explain themselves. These are compile-time int constants with the same values, so the switch compiles to the same thing. The comment becomes mostly redundant, so I will shorten it to what the labels do not say: the Java type each group produces. Two imports are needed, java.sql.Types and java.util.Locale.

Examples: a row whose operator is " not like " with value ['ab'] normalises to "NOT LIKE". Today it gives QFilter(field, "not like", "%ab%"). After the change it reaches the merged branch, "NOT LIKE" lower-cases under ROOT to "not like", and the result is the same filter. A field of type 93 with value '2024-01-02 10:30' matches the case formerly labelled 93, now Types.TIMESTAMP. parseDate still picks yyyy-MM-dd HH:mm for that 16-character text.

Callers such as FilterObject and SearchClickEvent use only the getters and the package-level methods, whose signatures do not change. A test should run each of the six merged operators through toQFilter and compare the operator and value to the old literals, ideally with the default locale set to Turkish. It should also cover one value per type group in typed() to confirm the same Java type comes back.

@@ -8,10 +8,12 @@
 package kd.bos.entity.filter;
 
 import java.math.BigDecimal;
+import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -83,20 +85,19 @@
 		// reach the same case.
 		String operate = compareType.getOperate() == null ? "=" : compareType.getOperate().trim().toUpperCase();
 		switch (operate) {
+		// For these operators the query keyword is the matched label in lower case, so each
+		// positive/negated pair shares one branch.
 		case "IS NULL":
-			return new QFilter(field, "is null", null);
 		case "IS NOT NULL":
-			return new QFilter(field, "is not null", null);
+			return new QFilter(field, operate.toLowerCase(Locale.ROOT), null);
 		case "LIKE":
+		case "NOT LIKE":
 			// LIKE values are wrapped in % on both sides and are not type-converted, so 'ab'
 			// matches any text containing it. A row with no value gives '%%'.
-			return new QFilter(field, "like", "%" + first() + "%");
-		case "NOT LIKE":
-			return new QFilter(field, "not like", "%" + first() + "%");
+			return new QFilter(field, operate.toLowerCase(Locale.ROOT), "%" + first() + "%");
 		case "IN":
-			return new QFilter(field, "in", typedValues());
 		case "NOT IN":
-			return new QFilter(field, "not in", typedValues());
+			return new QFilter(field, operate.toLowerCase(Locale.ROOT), typedValues());
 		case "BETWEEN":
 			// BETWEEN takes the first two values as inclusive bounds: ['1','9'] becomes >= 1 and
 			// <= 9. A single value gives only the lower bound, and any third value is ignored.
@@ -135,28 +136,26 @@
 		// untrimmed text.
 		String s = text.trim();
 		try {
-			// Type codes follow java.sql.Types. BIGINT maps to Long. INTEGER, SMALLINT and TINYINT
-			// map to Integer. NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE map to BigDecimal. BIT maps
-			// to Boolean, and DATE and TIMESTAMP map to Date.
+			// Results are Long, Integer, BigDecimal, Boolean or Date by type group.
 			switch (filterField.getFieldType()) {
-			case -5:
+			case Types.BIGINT:
 				return Long.parseLong(s);
-			case 4:
-			case 5:
-			case -6:
+			case Types.INTEGER:
+			case Types.SMALLINT:
+			case Types.TINYINT:
 				return Integer.parseInt(s);
-			case 2:
-			case 3:
-			case 6:
-			case 7:
-			case 8:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DOUBLE:
 				return new BigDecimal(s);
-			case -7:
+			case Types.BIT:
 				// Only '1' or 'true' in any case gives true. Any other text gives false, so this
 				// branch never fails.
 				return "1".equals(s) || "true".equalsIgnoreCase(s);
-			case 91:
-			case 93:
+			case Types.DATE:
+			case Types.TIMESTAMP:
 				return parseDate(s);
 			default:
 				return text;
